In the point-history footer, the use-policy phrase inside the use-guide detail is blue and underlined, so it looks like a link, but tapping it does nothing for the user. Someone reading the guide has to work out that the policy sits behind a separate footer item. Tapping the phrase should open the same service policy page, with the same title and transition, as that item. Two quick taps should not open the page twice. The phrase must keep its present blue colour and underline, and the rest of the guide text should stay inert.

The use-guide detail presents the use-policy phrase as a link: it is coloured #198FFE, underlined, and the TextView gets `LinkMovementMethod`. What sits behind that look is a `ClickableSpan` whose `onClick` only calls `Log.d(tag, "")`. So the promise is made visually and never kept, and the gap is in this view itself.

There is a second cause beneath the empty handler. The colour and underline go onto `spannable` first, then `binding.tvUseGuideDetail.text = spannable` runs, and only afterwards is the click span added to `spannable`. A TextView does not keep the object it is given; it makes its own copy of the text and its spans when the text is assigned. The span set later lands on the local object and not on the displayed copy. Filling in `onClick` alone would therefore still give a dead link, and the span has to be in place before the assignment.

Take the example from the comment, a phrase starting at index 10 with length 4. Today the displayed text carries a colour span and an underline span over 10 to 14 and no click span, so a tap on character 11 finds nothing to call. With the new order the displayed text carries one `ClickableSpan` over 10 to 14, and the same tap opens the policy page. A tap on character 3 lies outside the range and does nothing in either case.

Moving the click span has a side effect on appearance. The default `updateDrawState` of `ClickableSpan` paints with the view's link colour and underlines the text. Applied after the `ForegroundColorSpan`, it would replace #198FFE with whatever the theme uses for links. I override `updateDrawState` to set that exact colour and the underline. Once it does, the separate colour and underline spans are redundant, so a single span carries both look and behaviour over one range, and the second and third computations of the phrase position with `indexOf` go too.

For the destination I use the page that the `tvPolicy` item already opens, with `signup_policy_agree_service_title` and `policyUrl()`. The phrase comes from `my_purchase_use_policy`, and the service policy is most probably the document it refers to; it is the only use-related policy address I have to hand here, the other one being for privacy. If the product later wants a dedicated page for this phrase, only the call inside the span changes.

Both entry points should stay in step, so the title and address move into a small private function, `openServicePolicy()`, which the item and the span both call. It goes through `startWebViewActivity`, so the transition is the same as well. The `!!` on `policyUrl()` moves along with it: a null address still throws `NullPointerException` for the item, and the phrase now shares that behaviour. I don't want to invent a fallback for one of the two paths.

Another way would be to have the span call `binding.tvPolicy.performClick()`. It is shorter, but it makes one view pretend that another was touched, including its click sound and accessibility event, and it ties the link to a listener that might later do something else. A callback for the host to fill in would be worse still: `PointHistoryActivity` simply constructs the footer with itself as context and adds it to a list, so the link would stay dead until every host learned about it.

The footer item is wired through `setOnSingleClickListener`, which by its name ignores rapid repeats, but a `ClickableSpan` gets no such protection. Starting the web view twice would leave two copies on the back stack. I keep the time of the last accepted tap and ignore another one within 600 milliseconds. With `SystemClock.elapsedRealtime()` values of 5000, 5200 and 5700, the first tap opens the page, the second is ignored because only 200 milliseconds have passed, and the third is accepted because 700 have passed since the first. I use `elapsedRealtime()` because it does not jump when the user changes the wall clock.

Some things stay deliberately untouched. If the text does not contain the phrase, `indexOf` gives -1 and `setSpan` throws, exactly as it does now; that is an agreement between the layout and the string resource, not part of this request. The log call goes, since its message is empty and the handler now has real work, and the private `tag` goes with it. The constructor does not change, so the existing host needs no adjustment.

A test should inspect the text held by `tvUseGuideDetail`, not the local spannable, because that difference is the heart of the defect. It should find exactly one `ClickableSpan` covering the phrase, check that `updateDrawState` yields #198FFE with underline, and check that invoking the span starts `WebViewActivity` with the same title and address as the policy item. Two immediate invocations should start it once, and another after the interval should start it again.

@@ -11,14 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dallarex.chocspoapp.R
@@ -34,7 +33,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ): ChocView(context, attrs, defStyle) {
-    private val tag = "PointHistoryFooterView"
+    // Taps on the use-policy phrase closer together than this (in milliseconds) count as one.
+    private val usePolicyClickInterval = 600L
+    private var lastUsePolicyClickTime = 0L
     private lateinit var binding: ViewPointHistoryFooterBinding
 
     /**
@@ -49,6 +50,18 @@
         }
         context.startActivity(intent)
         (context as Activity).overridePendingTransition(R.anim.open_next, R.anim.close_main)
+    }
+
+    /**
+     * Opens the service policy page, for both the policy item and the phrase in the use guide.
+     * The !! throws NullPointerException when policyUrl() returns null; the privacy item relies on
+     * privacyUrl() the same way.
+     */
+    private fun openServicePolicy() {
+        startWebViewActivity(
+            context.getString(R.string.signup_policy_agree_service_title),
+            ChocComm.policyUrl()!!
+        )
     }
 
     override fun onCreate() {
@@ -71,12 +84,7 @@
 
         // 서비스이용약관
         binding.tvPolicy.setOnSingleClickListener {
-            // The !! throws NullPointerException when policyUrl() returns null; the privacy item
-            // below relies on privacyUrl() the same way.
-            startWebViewActivity(
-                context.getString(R.string.signup_policy_agree_service_title),
-                ChocComm.policyUrl()!!
-            )
+            openServicePolicy()
         }
         // 개인정보처리방침
         binding.tvPrivacy.setOnSingleClickListener {
@@ -96,21 +104,31 @@
         val targetString = context.getString(R.string.my_purchase_use_policy)
         val spannable = SpannableString(text).apply {
             // The layout text has to contain the my_purchase_use_policy phrase. For example, a
-            // phrase starting at index 10 with length 4 gives the range 10 to 14, which both style
-            // spans share.
+            // phrase starting at index 10 with length 4 gives the range 10 to 14.
             val start = text.indexOf(targetString)
             val end = start + targetString.length
 
+            // The span has to be set before the text is assigned below, because the TextView keeps
+            // its own copy of the text and its spans.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styled
             // range.
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#198FFE")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                UnderlineSpan(),
+                object : ClickableSpan() {
+                    private val phraseColor = Color.parseColor("#198FFE")
+
+                    override fun onClick(widget: View) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastUsePolicyClickTime < usePolicyClickInterval) return
+                        lastUsePolicyClickTime = now
+                        openServicePolicy()
+                    }
+
+                    // Replaces the default look, which would use the theme's link color.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = phraseColor
+                        ds.isUnderlineText = true
+                    }
+                },
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -119,13 +137,5 @@
         binding.tvUseGuideDetail.text = spannable
         // LinkMovementMethod routes touches on the TextView to ClickableSpan handlers.
         binding.tvUseGuideDetail.movementMethod = LinkMovementMethod.getInstance()
-        // The click span covers the same phrase range, recomputed with indexOf, and only writes an
-        // empty debug log message.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d(tag, "")
-            }
-        }, text.indexOf(targetString), text.indexOf(targetString) + targetString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvUseGuideDetail.movementMethod = LinkMovementMethod.getInstance()
     }
 }
